The confirm button on status-2 appointments can be tapped again while its request is still waiting for an answer. Each tap sends another AppointService request, shows another toast and, when the answer carries data 0, opens the comment screen once more. The button should stay unusable for that appointment from the first tap until the answer arrives, including on whatever row shows the appointment after scrolling. It should become usable again only if the request fails or the server does not accept it, so one appointment never has two requests in flight.

Today the adapter shows the comments button on every row whose bean has status 2. Its click listener calls RemoteService.getInstance().AppointService straight away, with nothing that records that a request for this bean is already under way. The button stays enabled and visible until a successful answer with result 0 arrives and hides it. So nothing stops a second or third tap in the meantime.

The effects of a double tap follow from the callback. Each answer with result 0 sets the bean to status 3, shows the server message through Constant.makeToast, and, when getData() is 0, starts AddCommentsContainerActivity with the appointment id. Take bean A at position 2 with status 2 and two quick taps. Today that means two AppointService calls for A's appointment id, two toasts, and possibly two comment screens stacked on each other. On the server side the second call hits an appointment that the first has already moved on, which is at best a wasted round trip.

What I want is a per-appointment pending state. It starts when the request is sent and ends when either onSuccess or onFail runs. While it lasts, the button for that bean is disabled. The state cannot live on the button alone, because rows are recycled. The existing comments already describe how a row can be reused for position 7 while position 2's request is pending. If I only called setEnabled(false) on the tapped view, two things would go wrong. That view would carry the disabled state over to position 7's bean. And when A scrolls back into view on some other row, getView would show an enabled button for A again.

So the adapter keeps a set of pending beans, and getView derives the enabled state from it every time it shows a status-2 bean. I make the set identity-based with Collections.newSetFromMap over an IdentityHashMap. The callback already compares the button tag with the bean using ==. CreateAppointInfoBean may or may not override equals, and I do not want two distinct appointments that happen to compare equal to block each other. Identity matches the way the rest of the file already thinks about "this bean". The set is a field created with the adapter, so the existing constructor and AddData keep working unchanged.

The click listener checks the set first and returns if the bean is already pending. It then adds the bean, disables the tapped view and sends the request. Once disabled, the view should not deliver further clicks. The contains check is still worth having because it makes the guarantee not depend on the button's visual state. The bean is added before the call, not inside it. If the callback ever ran synchronously, the removal in onSuccess or onFail would then still come after the add.

Ending the pending state is where the recycling question comes back. The callback holds finalHolder, which belongs to whatever row the button was on at tap time. If that row's button is still tagged with the bean, the row can be updated in place. The button becomes enabled again, and if the bean has left status 2, the row shows the new status text and hides the button, as the code does today for result 0. If the tag now points at another bean, today the code leaves the row alone and relies on the next getView. For the status text that was acceptable. For the pending state it is not: after a failure, a different row that currently shows A would keep its button disabled until it happened to be rebound. So when the tag does not match, I call notifyDataSetChanged. Whichever row now shows A is rebound from the bean's status and the pending set. If A is off screen, nothing visible happens and the next getView picks up the correct state anyway.

Both callbacks need the same ending, so I put it in one private helper, finishRequest, taking the holder and the bean. It removes the bean from the set. Then it either updates the tagged row or refreshes the list. Keeping this in one place also folds in the old in-place update for status 3. That update used Constant.getAppointment(3). The helper uses Constant.getAppointment(bean.getStatus()), which gives the same text, because the bean has just been set to 3 when that branch runs.

The order inside onSuccess stays the same where a caller could notice it. On result 0 the bean is set to status 3 first. Then the pending state ends and the row is brought up to date. Then, still only on result 0, a data value of 0 opens the comment screen. After that the server message is toasted for every result, as before. For a non-zero result the bean keeps status 2. The helper then only re-enables the button, so the user can retry. onFail now ends the pending state the same way before showing the fail_message toast. The bean is still status 2 there, so the button comes back enabled.

Two examples. Bean A at position 2, status 2, tapped twice in quick succession, with the server answering result 0 and data 0. Today: two requests, two toasts, two comment screens. With the change: one request, the second tap ignored because the button is disabled and A is in the pending set, then one status change to 3, one hidden button, one comment screen and one toast. Second example: A is tapped, the user scrolls so that A's old row now shows position 7 and A sits on another row, and the request fails. Today the old row is untouched, and the row showing A never had its button disabled. With the change, A's row has shown a disabled button since it was bound. On failure the tag check fails, the list is refreshed, and A's row comes back with an enabled button while position 7's row is bound from its own bean.

Some edge cases. A row recycled for a bean that is not status 2 keeps its tag set to that bean, because setTag runs on every getView. So a late callback for A sees a mismatch and refreshes rather than touching that row. A row recycled for another status-2 bean B that is itself pending shows B's button disabled, since getView reads the set. I only touch setEnabled in the status-2 branch. A hidden button's enabled state does not matter, and it is set again before the button is next shown. The callbacks probably run on the main thread, since the existing onSuccess already changes views directly, so the set needs no synchronisation.

The comments that describe the old behaviour have to be corrected. The file header says the row is updated only if it still shows the bean. Now the list is refreshed when it does not. The comment beside setTag says the row is left alone in the position 7 example. The comments inside onSuccess describe the in-place update that moves into the helper. The field gets its own short comment saying what it holds and why it compares by identity. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. A second tap before the callback does not call AppointService again. getView for a pending status-2 bean produces a disabled button, and for a non-pending one an enabled button. Result 0 leaves the bean at status 3 and outside the pending set, with the button hidden when the row still shows it. A non-zero result and onFail both leave the bean at status 2 and outside the set, with the button enabled. When the row's tag has moved on to another bean, the adapter signals a data change instead of changing that row's views. Finally, the comment screen is still started exactly once for a result 0, data 0 answer.

@@ -2,9 +2,11 @@
  * Binds appointment beans to recycled list rows that show order details, with an action button
  * only on status-2 appointments. getView reuses rows through a Holder kept as the view tag and
  * tags the button with the bean it currently shows. Tapping the button calls
- * RemoteService.AppointService for that appointment. On success the bean moves to status 3, the
- * row is updated only if it still shows that bean, and a data value of 0 opens the comment screen;
- * tapping the row itself opens the appointment detail screen.
+ * RemoteService.AppointService for that appointment, once at a time per appointment: while the
+ * request is pending the button is disabled on whichever row shows that bean. On success the bean
+ * moves to status 3 and a data value of 0 opens the comment screen. When the request ends, the row
+ * is updated directly if it still shows that bean, otherwise the list is refreshed so the row that
+ * now shows it drops the pending state; tapping the row itself opens the appointment detail screen.
  */
 package cn.cyvolin.adapter.client;
 
@@ -28,7 +30,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.v210.net.RequestCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentListAdapter extends BaseAdapter {
 	/**
@@ -37,6 +42,12 @@
 	List<CreateAppointInfoBean> createAppointInfoBeans;
 	BaseActivity context;
 	final DisplayImageOptions options;
+	/**
+	 * Beans whose AppointService request has been sent and has not yet answered. Compared by
+	 * identity, in the same way the callback compares the button tag with its bean.
+	 */
+	final Set<CreateAppointInfoBean> pendingBeans = Collections
+			.newSetFromMap(new IdentityHashMap<CreateAppointInfoBean, Boolean>());
 
 	public AppointmentListAdapter(List<CreateAppointInfoBean> list,
 			BaseActivity userMainFragment) {
@@ -160,6 +171,9 @@
 		if (bean.getStatus() == 2)
 		{
 			holder.comments.setVisibility(View.VISIBLE);
+			// A recycled row may have been disabled for another bean, so the state is set each time
+			// from whether this bean still waits for an answer.
+			holder.comments.setEnabled(!pendingBeans.contains(bean));
 		} 
 		else
 		{
@@ -171,29 +185,33 @@
 		final Holder finalHolder = holder;
 		// The tag records which bean the row shows now, and the callback compares it with the bean
 		// it was created for. Example: if the row is reused for position 7 while position 2's
-		// request is pending, the tag holds position 7's bean and the row is left alone.
+		// request is pending, the tag holds position 7's bean, so that row's views are left alone
+		// and the list is refreshed instead.
 		holder.comments.setTag(bean);
 		holder.comments.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				// A second tap before the answer is ignored, so one appointment never has two
+				// requests in flight or opens the comment screen twice.
+				if (pendingBeans.contains(bean)) {
+					return;
+				}
+				pendingBeans.add(bean);
+				v.setEnabled(false);
 				RemoteService.getInstance().AppointService(context, new RequestCallback() 
 				{
 					@Override
 					public void onSuccess(Object response) {
 						DataBaseIntBean baseBean = (DataBaseIntBean) response;
-						// On result 0 the bean takes status 3, and the row shows its text and hides
-						// the button.
+						// On result 0 the bean takes status 3. Whatever the result, the request stops
+						// being pending and the row that shows the bean is brought up to date.
 						if (baseBean.getResult() == 0) {
-							// The bean is updated even when its row has moved on, so the next
-							// getView for it shows status 3 and no button.
 							bean.setStatus(3);
-							if (finalHolder.comments.getTag() == bean) {
-								finalHolder.orderStatus.setText(Constant
-										.getAppointment(3));
-								finalHolder.comments.setVisibility(View.GONE);
-							}
+						}
+						finishRequest(finalHolder, bean);
+						if (baseBean.getResult() == 0) {
 							// A data value of 0 also opens the comment screen for this
 							// appointment.
 							if (baseBean.getData() == 0) {
@@ -212,6 +230,8 @@
 
 					@Override
 					public void onFail(Exception e) {
+						// A failed request leaves status 2, so the button becomes usable again.
+						finishRequest(finalHolder, bean);
 						Constant.makeToast(
 								context,
 								context.getResources().getString(
@@ -231,6 +251,27 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Ends the pending state of the bean's AppointService request. If the holder's button is
+	 * still tagged with the bean, that row is updated in place: the button is enabled again, and
+	 * when the bean has left status 2 the row shows the new status and hides the button.
+	 * Otherwise the row has been recycled for another bean, and the list is refreshed so that
+	 * whichever row now shows this bean, if any, is bound again from its status.
+	 */
+	private void finishRequest(Holder holder, CreateAppointInfoBean bean) {
+		pendingBeans.remove(bean);
+		if (holder.comments.getTag() == bean) {
+			holder.comments.setEnabled(true);
+			if (bean.getStatus() != 2) {
+				holder.orderStatus.setText(Constant
+						.getAppointment(bean.getStatus()));
+				holder.comments.setVisibility(View.GONE);
+			}
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
